When an address is built from flat fields with a phone number but no country code, the number is silently lost. Reading `phoneNumberWithoutCountryCode` then gives null, and the number is also missing after the address is passed between Android components. Input without a country code is incomplete but legitimate, and code holding the address cannot tell it from no phone at all. The address should keep such a number, return it from `phoneNumberWithoutCountryCode` and carry it through parceling. `phoneNumber` and `phoneCountryCode` should stay null in that case, and the JSON body must not change.

The flat constructor takes `phoneCountryCode` and `phoneNumber` as two separate nullable arguments, but it creates a phone object only when the country code is present. Its own comment spells out the consequence: (null, "5551234", ...) drops the number entirely. Nothing signals this to the caller, because the constructor succeeds and returns an address that looks as if no phone had ever been given.

The loss shows up in `phoneNumberWithoutCountryCode`. That getter reads only `phoneNumber?.number`, so without a phone object it has nothing to return. The property name promises the number on its own, independent of the prefix, which is exactly the part that the caller did supply. The opposite case is already treated more gently, since (7, null, ...) keeps its prefix even though there is no number.

The class knows only one place for a phone number, the nested object, and that object cannot exist without a prefix. I therefore want a second place, used only when the prefix is missing. A private nullable `unprefixedNumber` does this. The flat constructor fills it in its body when `phoneCountryCode` is null, and the getter falls back to it when the phone object yields no number.

I considered making the prefix nullable inside `PhoneNumber`, so that the object could always be created. That would change the type behind `phoneCountryCode` and let a phone without a prefix into the JSON body, which the server probably does not expect. The JSON adapter for `PhoneNumber` would probably be affected as well. Creating the object with a placeholder prefix such as 0 is worse, because the address would then claim a country code that nobody entered. Keeping the number beside the object leaves `phoneNumber` and `phoneCountryCode` null, as they are now.

The new property must not leak into JSON. The class carries Moshi annotations for generated adapters, and a mutable property in the class body could otherwise be picked up as an extra key. Marking it `@Transient` tells Moshi to skip it. It has to be a `var`, because a secondary constructor can assign it only after the primary constructor has run, and the null initializer covers every other way of building an address. The cost is that an address without a prefix still sends no phone to the server; I accept that, since the aim is to stop losing the value in memory.

Parceling needs the same care, because otherwise the number would survive construction and vanish at the next component boundary. `writeToParcel` currently ends with `email`, and I write `unprefixedNumber` after it. Putting it last leaves the position of every existing field alone. On the reading side, the private constructor passes its values to the primary constructor as arguments, so the additional string is read in the constructor body, once all those arguments have been evaluated. That matches the write order. The string is written even when it is null, so the reader needs no additional flag.

Take the input (null, "5551234", ...) first. Under the present code `phoneNumber` is null, `phoneCountryCode` is null and `phoneNumberWithoutCountryCode` is null, and a parcel round trip gives the same three nulls. Under the new code the first two are still null, but `phoneNumberWithoutCountryCode` returns "5551234". The parcel ends with `email` followed by "5551234", and the restored address returns "5551234" too.

With (7, "5551234", ...) the getter finds the number in the phone object both before and after, and `unprefixedNumber` stays null. With (7, null, ...) the phone object has no number, so the getter now evaluates the fallback, but that is null as well and the result is still null. One smaller difference deserves a mention: (null, "", ...) gives null from the getter today and will give the empty string. I keep it, because the constructor should hand back what it was given and not decide what counts as blank.

On the caller side, `DeliveryAddressSaveRequest` constructs a `DeliveryAddressType`, probably through the flat constructor, and its call compiles as before because no parameter list changes. Any code that treats a non-null `phoneNumberWithoutCountryCode` as proof that the prefix is present would now be wrong, so such uses still have to be checked; `phoneCountryCode` is the right property for that question. Several comments also become false, namely the file header, the note on the getters, the constructor note about dropping the number, and the count of eleven strings in the parcel, so I correct them along with the code.

A test should build an address from (null, "5551234", ...) and check all three phone properties before and after a parcel round trip, with some other fields such as `email` included to catch misalignment. It should repeat the round trip for (7, "5551234", ...) and (7, null, ...), so that both values of the phone flag are covered. A last check should serialize the address without a prefix and confirm that neither the number nor a key named `unprefixedNumber` appears in the JSON.

@@ -2,8 +2,9 @@
  * Delivery address that serves both as a JSON body with snake_case keys and as a Parcelable passed
  * between Android components. The phone is a nested PhoneNumber holding a numeric prefix and a
  * number, and two read-only properties expose its parts. A secondary constructor builds an address
- * from flat fields. The parcel constructor reads values in exactly the order writeToParcel writes
- * them.
+ * from flat fields. A number given there without a prefix is kept outside PhoneNumber: it is
+ * readable and parceled, but never part of the JSON. The parcel constructor reads values in
+ * exactly the order writeToParcel writes them.
  */
 package me.ralverex.ralverex.features.profile.model.dto
 
@@ -52,17 +53,28 @@
 ) : BaseResponse(), Parcelable {
 
     /**
-     * Null whenever there is no phone object; the same holds for the number below.
+     * Number given to the flat constructor without a country code. PhoneNumber requires a prefix,
+     * so such a number cannot be stored there. Transient keeps it out of the JSON body.
+     */
+    @Transient
+    private var unprefixedNumber: String? = null
+
+    /**
+     * Null whenever there is no phone object.
      */
     val phoneCountryCode: Int?
         get() = phoneNumber?.countryCode
 
+    /**
+     * Can be set while phoneCountryCode is null, when the number was given without a prefix.
+     */
     val phoneNumberWithoutCountryCode: String?
-        get() = phoneNumber?.number
+        get() = phoneNumber?.number ?: unprefixedNumber
 
     /**
      * A phone object is created only when a country code is given. For example, (null, "5551234",
-     * ...) drops the number entirely, while (7, null, ...) keeps a prefix with no number.
+     * ...) leaves phoneNumber null but still returns the number from
+     * phoneNumberWithoutCountryCode, while (7, null, ...) keeps a prefix with no number.
      * countryName is always null on this path.
      */
     constructor(phoneCountryCode: Int?,
@@ -90,10 +102,17 @@
         state = state,
         identityNumber = identityNumber,
         email = email
-    )
-
-    /**
-     * Reads a 0/1 phone flag, then eleven strings, in the same order writeToParcel writes them.
+    ) {
+        // Without a country code there is no phone object to hold the number.
+        if (phoneCountryCode == null) {
+            unprefixedNumber = phoneNumber
+        }
+    }
+
+    /**
+     * Reads a 0/1 phone flag, with the phone data after a 1, then twelve strings, in the same
+     * order writeToParcel writes them. The last string is read in the constructor body, after the
+     * arguments above it have consumed the others.
      * Changing one side alone misaligns every field after the change.
      */
     private constructor(parcel: Parcel) : this(
@@ -109,7 +128,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        unprefixedNumber = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The int flag tells the reader whether PhoneNumber data follows.
@@ -131,6 +152,8 @@
         parcel.writeString(state)
         parcel.writeString(identityNumber)
         parcel.writeString(email)
+        // Written last, even when null, to match the read in the parcel constructor's body.
+        parcel.writeString(unprefixedNumber)
     }
 
     override fun describeContents(): Int = 0
